The two "bundle and save" links in the plan overlay, one under the header and one in the already-with-us section, crash the app when tapped unless the dialog was built directly with the main activity. Views open this dialog with their own context, which can be a themed wrapper around the activity or belong to another screen. Tapping either link should open the bundle page in an external browser in all of these cases. Under the main activity it should open as it does today, and link texts must not change. If nothing on the device can open the page, the tap should simply do nothing.

Both links end in the same expression: the click handler casts the context field to MainActivity and calls openExternalBrowser on the result. The cast is unconditional, and the comment on the field admits it by saying the dialog must be built with a MainActivity. Nothing in the constructor's parameter type enforces that, because it accepts any Context. A wrong context therefore goes unnoticed until somebody taps a link, and then the handler throws a ClassCastException on the main thread.

That requirement is easy to break by accident. PlanInfoView, BundleAndSaveItemView and IncludesCardView all build the dialog with getContext(). A view's context is whatever its inflater used, and on Android that is often a ContextThemeWrapper, for instance when a parent in the layout carries a theme attribute. The wrapper behaves like the activity for resources and for showing a dialog, but it is not an instance of the activity class. Whether any of these views is wrapped today probably depends on their layouts, which still has to be checked.

Take a dialog built with a ContextThemeWrapper whose base is a MainActivity. Under the present lines the overlay fills in normally, the link is styled and tappable, and the tap reaches the cast, which fails because a ContextThemeWrapper is not a MainActivity. The URL has already been read by then, so all the handler needed was the activity one step further down. The information is there; the handler just looks in the wrong place.

The cure for that case is to walk the chain. Starting from the stored context, I check whether the current link is a MainActivity and, if not, move to getBaseContext() for as long as the current one is a ContextWrapper. For the wrapper above, the first pass sees the ContextThemeWrapper and moves on, the second pass sees the MainActivity and returns it, and openExternalBrowser is called with the same two arguments as before. For a bare MainActivity the first pass already matches, so the ordinary case behaves as it does now.

The walk always ends. An activity is itself a ContextWrapper, so any MainActivity in the chain is tested before the loop steps past it, and below it sits a base that is eventually not a wrapper or is null. Both make the instanceof condition false. The result is then null, which I treat as a legitimate answer and not as an error: it means the overlay is showing somewhere other than the main activity.

Unwrapping alone does not cover that second situation. A view can live in a different activity, and then no amount of walking finds a MainActivity. Replacing the crash with a silent return would leave a link that looks tappable and does nothing, which is hardly better for the person tapping it. The purpose of the link is to show a web page, and the platform can do that without help from any particular activity, so I fall back to an ACTION_VIEW intent carrying the URL.

I keep openExternalBrowser as the first choice and do not send every tap through the intent. That method takes the displayed text as well as the URL, so it probably does something with the text, such as a prompt or tracking, that a plain intent would lose. Users of the main activity should see no difference. The fallback is reached only where the present code throws, so it cannot take anything away from a path that works.

The fallback has two edges of its own. The stored context might not lead to an activity at all, and the platform can refuse to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. I set the flag unconditionally, since a browser opening in its own task is normal behaviour for an external page. The other edge is a device with nothing registered for the link, where startActivity throws ActivityNotFoundException. I catch exactly that exception, and the tap then has no effect.

I considered doing the lookup once, when the dialog is built, and keeping the activity in a field. It would save nothing that matters, since a tap is rare and the chain is short, and it would add a second field that has to be explained next to the first. Looking it up at tap time also matches how the handlers already treat the URL, which they read when the link is tapped and not during setup. I keep that timing as well.

Narrowing the constructor to take a MainActivity is the other obvious route, and I reject it. It would make the hidden requirement explicit, but the three callers pass a plain Context and would stop compiling, and each would then need its own unwrapping. The weakness belongs to the link handling inside the dialog, so it is better mended there, with the constructor left as it is and the callers untouched.

The two handlers differ only in which TextView they serve and which string comes before the link. Both build the label from the bundle-save string and the pull-stop string, both append it to the leading text, and both read the same URL. If I corrected the lookup in each anonymous class separately, the two copies could drift apart later. I therefore bring the label, the span and the click handling into one private method that takes the view and its leading text, with opening the page and finding the activity as two small methods behind it.

The texts must survive that consolidation exactly. Suppose the leading text is "See more at", the label string is "Bundle and save" and the pull-stop string is a single dot. Today the linked part is "Bundle and save ." and the whole line reads "See more at Bundle and save .". The shared method uses the same two "%s %s" formats in the same order, so it yields the same strings. The space before the dot looks odd, but it is separate from this problem and I leave it alone.

Comments have to follow the behaviour. The class description says the links cast the context, and the field comment states the requirement that is going away; both would be false. I reword them to say that the activity is looked up through the context and that a plain view intent is used otherwise. The remark in the header setup that its label is built in the same way as the one in the other section goes too, because the label is then built in one place only.

A test should pin down the tap for each kind of context. With a MainActivity, and with a ContextThemeWrapper around one, openExternalBrowser should receive the view's current text and the bundle URL. With another activity, the started intent should have ACTION_VIEW, the URL as its data and the new-task flag. With a context whose startActivity throws ActivityNotFoundException, the tap should return quietly. Each case is worth running for both links, together with a check that their displayed text equals the leading text, a space and the label.

@@ -3,18 +3,23 @@
  * strings and the ORPC config. The constructor inflates the binding, sets it as content, makes the
  * window transparent, undimmed and match-parent with an overlay animation, then runs each setup
  * method, which writes into the binding's views. The header and the already-with-us section each
- * end with a tappable link that casts the context to MainActivity and opens the bundle URL in an
- * external browser. The eligible-plans section is built from config data and is left unfilled when
- * the config has no plan list.
+ * end with a tappable link that opens the bundle URL in an external browser, through the
+ * MainActivity found behind the context or, when there is none, through a plain view intent. The
+ * eligible-plans section is built from config data and is left unfilled when the config has no
+ * plan list.
  */
 package planchange;
 
 import static com.elretec.myvodafonegold.base.localization.ServerString.getString;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +48,9 @@
      */
     OrpcOverlayBinding binding;
     /**
-     * The link handlers cast this to MainActivity, so the dialog must be built with one.
+     * The context the dialog was built with. It may be a wrapper around the activity or belong to
+     * another activity, so the link handlers look for MainActivity through it and never cast it
+     * directly.
      */
     private Context context;
 
@@ -105,22 +112,7 @@
 
         // Receives the message text with the link at its end.
         TextView message = alreadyWithUsLayout.findViewById(R.id.messageTxt);
-
-        // The link label is the bundle-save link string followed by the pull-stop string, joined
-        // by a space.
-        String linkTxt = String.format("%s %s", getString(R.string.orpc__alreadyWithPlans__bundleSaveLink), getString(R.string.orpc__Generic__pullStop));
-
-        // Passes the full text and linkTxt, the same string appended at its end, together with the
-        // click handler.
-        LinkSpans.linkText(message, String.format("%s %s", getString(R.string.orpc__alreadyWithPlans__message), linkTxt), linkTxt, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The URL is read when the link is tapped, not at setup.
-                String url = getString(R.string.orpc__alreadyWithPlans__bundleHyperLink);
-
-                ((MainActivity) context).openExternalBrowser(message.getText().toString(), url);
-            }
-        });
+        setupBundleLink(message, getString(R.string.orpc__alreadyWithPlans__message));
 
         // The title is white and uses the shared overlay header style, like the other sections.
         binding.alreadyWithUs.setTitle(getString(R.string.orpc__alreadyWithPlans__heading));
@@ -211,19 +203,58 @@
         binding.headerTxt.setText(getString(R.string.orpc__bundleSave__heading));
         binding.subHeaderTxt.setText(getString(R.string.orpc__bundleSave__subHeading));
 
-        String planHeading = getString(R.string.orpc__bundleSave__forMoreInfo);
-        // Built in the same way as linkTxt in setupAlreadyWithUs.
-        String heading = String.format("%s %s", getString(R.string.orpc__alreadyWithPlans__bundleSaveLink), getString(R.string.orpc__Generic__pullStop));
-
         // The link sits at the end of forMoreInfoTxt, after the for-more-info string.
-        LinkSpans.linkText(binding.forMoreInfoTxt, String.format("%s %s", planHeading, heading), heading, new ClickableSpan() {
+        setupBundleLink(binding.forMoreInfoTxt, getString(R.string.orpc__bundleSave__forMoreInfo));
+    }
+
+    /**
+     * Fills the view with the leading text followed by the tappable bundle link.
+     */
+    private void setupBundleLink(TextView textView, String leadingText) {
+        // The link label is the bundle-save link string followed by the pull-stop string, joined
+        // by a space.
+        String linkTxt = String.format("%s %s", getString(R.string.orpc__alreadyWithPlans__bundleSaveLink), getString(R.string.orpc__Generic__pullStop));
+
+        LinkSpans.linkText(textView, String.format("%s %s", leadingText, linkTxt), linkTxt, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Reads the same bundle URL as the already-with-us link and opens it with the
-                // view's current text.
-                String url = getString(R.string.orpc__alreadyWithPlans__bundleHyperLink);
-                ((MainActivity) context).openExternalBrowser(binding.forMoreInfoTxt.getText().toString(), url);
+                openBundlePage(textView.getText().toString());
             }
         });
     }
+
+    private void openBundlePage(String displayedText) {
+        // The URL is read when the link is tapped, not at setup.
+        String url = getString(R.string.orpc__alreadyWithPlans__bundleHyperLink);
+
+        MainActivity mainActivity = findMainActivity();
+        if (mainActivity != null) {
+            mainActivity.openExternalBrowser(displayedText, url);
+            return;
+        }
+
+        // The overlay is shown outside MainActivity, so the page is handed to the system instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Needed when the context does not lead to an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the page, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Walks through the context wrappers; returns null when none of them is a MainActivity.
+     */
+    private MainActivity findMainActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
